Voucher details are accepted and passed on in silence. If the number or the hosted voucher URL arrives null or empty, nothing is recorded, and the gap only shows up later as a blank voucher screen. Writing the object to a parcel leaves no trace either, so a mismatch between writing and reading is hard to locate.

Please make incomplete details show up in the device log when the object is created, and make parcel writes traceable on request. The voucher number and URL themselves must not reach the log. Accepted values, exceptions and the parcel layout must stay as they are.

The constructor copies its three arguments into the fields and does nothing else. A null or empty number, or a null or empty hostedVoucherUrl, produces an object that looks as healthy as any other. Whoever uses it later finds there is nothing to show or open, and by then the moment the data went missing is gone. I want the evidence at the point where the object comes into being, because that is the earliest place this class can know about the gap.

Rejecting such input would be the blunt alternative, but the constructor takes it today and callers may depend on that. The server could conceivably leave one of the strings out in legitimate cases, and I have no grounds here to call that an error. So I keep construction permissive and emit a warning through the platform's Log class. The warning comes after the last field assignment, so the summary it prints reads fully initialised fields. The enum constant of the same name that NextActionTypeMapper maps to 1 is a separate thing and is not affected.

What the message says matters as much as when it appears. The number and the URL belong to one customer's payment, and device logs tend to travel inside bug reports, so I do not want either value there. For each string the summary gives one of three states: null, empty, or present with its length. Null and empty are kept apart on purpose, since they point to different causes: a field that was absent as opposed to one that was sent blank. The length helps to spot a truncated value without exposing it. expiresAfter is a plain count and is printed as it is.

Take expiresAfter 3, number null and hostedVoucherUrl an empty string. Under the present lines the constructor stores all three and returns without a word. Under the new ones it stores the same three values and also logs a warning reading "Voucher details are incomplete: expiresAfter=3, number=null, hostedVoucherUrl=empty". With number "12345678" and a non-empty URL, both versions construct silently. I do not judge expiresAfter at all: nothing in the class says which counts are invalid, and a guess would only create noise.

The second gap is in writeToParcel, which writes an int and two strings in a fixed order that the reading side has to match. When the two disagree, the symptom is usually garbage in some later field, and the first thing to know is which stretch of the parcel this object occupied. I therefore take dataPosition before the first write and again after the last, and log both offsets with the flags and the same redacted summary. For the 3, null, null case on a fresh parcel I expect offsets 0 to 12, since a null string is probably stored as a single four-byte marker, though that is platform behaviour worth confirming on a device.

That trace is routine rather than alarming, so it is at debug level behind Log.isLoggable. By default the platform has debug switched off for a tag, so normal runs build no message, and someone chasing a problem can enable it for this tag alone. The start position is read after parcel.getClass(), so a null parcel still fails at that call with the same NullPointerException and nothing is logged. Asking for the position does not move it, and the three writes keep their order, so the stored layout is unchanged.

One consequence to accept is repetition. Reading the object back from a parcel probably goes through this same constructor, so an incomplete instance would warn again each time it is recreated. I find that tolerable, even useful, because it shows that the gap survived the trip. Another is that plain JVM unit tests may meet an unmocked Log when they build incomplete details, so the test setup has to be checked for that.

Tests should pin down that a null and an empty value in either string each give exactly one warning, that complete details give none, and that no message contains the number or the URL. A parcel test with debug enabled should compare the logged offsets with the parcel's own position before and after the write, and confirm that the int and both strings read back in order.

@@ -7,8 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class DisplayOxxoDetails extends NextActionData implements Labeled {
+    // Log messages only say whether number and hostedVoucherUrl are there, never what they hold:
+    // both belong to a single customer's payment.
+    private static final String TAG = "DisplayOxxoDetails";
+
     public final int expiresAfter;
     public final String number;
     public final String hostedVoucherUrl;
@@ -25,6 +30,10 @@
         this.expiresAfter = expiresAfter;
         this.number = number;
         this.hostedVoucherUrl = hostedVoucherUrl;
+        if (isMissing(number) || isMissing(hostedVoucherUrl)) {
+            // Incomplete details are accepted, but the voucher may not be displayable later on.
+            Log.w(TAG, "Voucher details are incomplete: " + this.describeForLog());
+        }
     }
 
     @Override
@@ -66,8 +75,35 @@
         // getClass() fails fast with NullPointerException on a null parcel, before anything is
         // written.
         parcel.getClass();
+        final int start = parcel.dataPosition();
         parcel.writeInt(this.expiresAfter);
         parcel.writeString(this.number);
         parcel.writeString(this.hostedVoucherUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The offsets help to find the place where reading and writing stop agreeing.
+            Log.d(TAG, "Wrote " + this.describeForLog() + " at parcel offsets " + start + " to "
+                    + parcel.dataPosition() + ", flags=" + n);
+        }
+    }
+
+    private String describeForLog() {
+        return "expiresAfter=" + this.expiresAfter
+                + ", number=" + describePresence(this.number)
+                + ", hostedVoucherUrl=" + describePresence(this.hostedVoucherUrl);
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Null and empty are kept apart because they point to different causes.
+    private static String describePresence(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
     }
 }
